Failures while reading containers are reported inconsistently. If the request for an item's content breaks, for example on a dropped connection, the caller gets UNKNOWN_ERROR instead of FILESYSTEM_CANNOT_READ_CONTAINER, the code meant for that operation. In open, close, item content, keys, key count and attributes, a failure while the locale headers are prepared escapes as a raw runtime exception. Any such failure should reach the caller as a ContainerApiException: with FILESYSTEM_CANNOT_READ_CONTAINER for item content, and UNKNOWN_ERROR for the others. Replies with an unexpected status must keep their present messages, so that callers can rely on the error they catch.

Two faults in the GET operations share one cause: the place where a failure gets wrapped does not match the place where it happens. In one case the wrapping comes too early and picks the wrong code, in the other it does not happen at all. I want to treat them together, because the same rule settles both.

The first fault is in getContainerItemContent. Its generic catch wraps with FILESYSTEM_CANNOT_READ_CONTAINER, and the comment there says that failures other than ApiException on this path use that code rather than UNKNOWN_ERROR. The request itself, however, goes through getContainerResponse, which has its own generic catch and wraps everything with UNKNOWN_ERROR. The result is a ContainerApiException, so the outer method sees an ApiException and rethrows it untouched. The specific code is therefore lost for the failure that is most likely when content is fetched.

The second fault is in the position of one line. openContainer, closeContainer, getContainerItemContent, getContainerKeys, getContainerKeyCount and getContainerAttributes all call RemoteHelpers.headerMap(client.getLocale()) before their try begins. If that expression throws, nothing in the method catches it. The comment in openContainer even states this as a known property. All six methods declare ApiException, so a caller who catches that type has good reason to think it covers a failed call, and here it does not.

Take a concrete item read with key k1, where http.send throws an IOException because the connection drops. Today the IOException lands in the generic catch of getContainerResponse and becomes a ContainerApiException with UNKNOWN_ERROR. The outer method passes that on through its ApiException catch. With the new code the IOException leaves the sending method as it is, reaches the generic catch of getContainerItemContent and becomes a ContainerApiException with FILESYSTEM_CANNOT_READ_CONTAINER, with the IOException handed over as the cause.

Now take openContainer when building the headers throws a NullPointerException, which probably happens if the client has no locale. Today the caller receives the bare NullPointerException. With the new code the headers are built inside the try, so the generic catch turns it into a ContainerApiException with UNKNOWN_ERROR and the NullPointerException as its cause. The same failure in an item read ends with FILESYSTEM_CANNOT_READ_CONTAINER, since that is what the method's own catch chooses.

The smallest repair would be to move the header line into each try and to change the code inside getContainerResponse. I do not favour it. It leaves six copies of the same sequence of headers, controller, send and status check, and the misplaced line is exactly the kind of slip that those copies keep alive. It also leaves two layers that both decide on an application code for item reads, which have to be kept in agreement by hand.

Instead I turn the private getContainerResponse into a general GET step, sendGet, which takes the path prefix and the container Path. It builds the headers, takes the controller, sends the request and checks for status 200. It does no wrapping of its own. The public method that calls it owns the try, and its generic catch picks the code. That gives one layer with one decision, and the header line can no longer drift outside the protected part.

The price is that sendGet declares throws Exception, which is broad. I accept it for a private method, because it works in favour of the rule: the public methods declare only ApiException, so the compiler rejects any call to sendGet that does not sit inside a suitable catch. A narrower clause such as IOException would need to match what send really declares, and it would say nothing about runtime failures anyway. The comment on the method should state the rule so that the next reader does not add a catch back into it.

Replies with another status have to stay as they are. sendGet reads the message and the localized message from the response and throws the same ContainerApiException(msg, message, null) as the copies do now. That is an ApiException, so the first catch in each method rethrows it unchanged. A 404 on opening a container or on fetching an item thus gives the same exception before and after. Only 200 counts as success for all of these calls, which is also the present condition in every one of them.

The requests should not change either. The prefixes remain "/container/open/", "/container/close/", "/container/keys/", "/container/count/", "/container/attributes/" and "/container/item/" followed by the key and a slash. createURI still receives null as the container type. I also keep the order of the steps: headers first, then the controller, then the path and the send. If several of them would fail, the first to fail is still the same one.

There is one edge where item reads change slightly beyond a broken connection. If reading the message out of a reply with a bad status throws, that failure is wrapped with UNKNOWN_ERROR today and gets FILESYSTEM_CANNOT_READ_CONTAINER afterwards. That fits the stated intent, since it is still a failed attempt to read the container. For the other five operations this case keeps its outcome, because the send and the status check already sit inside their try blocks.

Some tidying follows from this. FileApiException is named in the throws clause of getContainerResponse, and once that clause is gone its import has no purpose, so it goes too. The openContainer comment about headers built before the try becomes false and is replaced by one at the catch that says what it covers. The comment at the item catch should mention the request as well, because that is the part that did not hold until now.

For callers the visible difference is confined to the exceptions. RemoteClient creates this class with new RemoteContainerApi(this), and neither the constructor nor any public signature is affected. Code that compares the application code of a failed item read with UNKNOWN_ERROR would notice the difference, so it is worth checking whether anything does. Code that catches a runtime exception around these calls would probably be a workaround for the second fault.

Tests should use a client whose controller can be told to throw or to return a chosen status. One case pins that an IOException during an item read gives FILESYSTEM_CANNOT_READ_CONTAINER and keeps the cause. Another runs all six operations with a client whose getLocale throws, and expects a ContainerApiException each time, with the item code for item content and UNKNOWN_ERROR for the rest. A third returns 404 to each and checks that the message from the response still arrives, so that the wrapping never swallows it.

@@ -16,7 +16,6 @@
 import com.qualara.ae.client.ContainerApi;
 import com.qualara.ae.client.exception.ApiException;
 import com.qualara.ae.client.exception.ContainerApiException;
-import com.qualara.ae.client.exception.FileApiException;
 import com.qualara.ae.client.meta.ContainerContent;
 import com.qualara.ae.codes.ApplicationCode;
 import com.qualara.json.JsonWriter;
@@ -112,37 +111,23 @@
 	
 	@Override
 	public void openContainer(Path uri) throws ApiException {
-		// The headers are built before the try, so an exception while building them is not wrapped
-		// into a ContainerApiException.
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			HttpController http = client.getHttpController();
+		try {
 			// Opening and closing are plain GETs whose only result is the status, and only 200
-			// counts as success.
-			RestResponse response = http.send(new Get(createURI("/container/open/", uri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
-		} catch (ApiException c) {
-			throw c;
-		} catch (Exception e) {
+			// counts as success, which sendGet checks.
+			sendGet("/container/open/", uri);
+		} catch (ApiException c) {
+			throw c;
+		} catch (Exception e) {
+			// Covers a failure while the headers are built as well as one while the request is
+			// sent, since sendGet does both and wraps neither.
 			throw new ContainerApiException(ApplicationCode.UNKNOWN_ERROR, e);
 		}
 	}
 	
 	@Override
 	public void closeContainer(Path uri) throws ApiException {
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get(createURI("/container/close/", uri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
+		try {
+			sendGet("/container/close/", uri);
 		} catch (ApiException c) {
 			throw c;
 		} catch (Exception e) {
@@ -152,11 +137,10 @@
 	
 	@Override
 	public ContainerContent getContainerItemContent(Path containerUri, String key) throws ApiException {
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			// getContainerResponse already throws for any status other than 200, so a returned
-			// response here has status 200.
-			RestResponse response = getContainerResponse(containerUri, key, headerMap);
+		try {
+			// sendGet already throws for any status other than 200, so a returned response here
+			// has status 200.
+			RestResponse response = sendGet("/container/item/" + key + "/", containerUri);
 			if (response.getCode() == HttpServletResponse.SC_OK) {
 				// The body bytes are wrapped in memory, so the caller gets a stream that needs no
 				// open connection.
@@ -201,8 +185,9 @@
 		} catch (ApiException c) {
 			throw c;
 		} catch (Exception e) {
-			// Failures other than ApiException on this path use FILESYSTEM_CANNOT_READ_CONTAINER
-			// rather than UNKNOWN_ERROR.
+			// Failures other than ApiException use FILESYSTEM_CANNOT_READ_CONTAINER rather than
+			// UNKNOWN_ERROR, including those that sendGet lets through while the item is
+			// requested.
 			throw new ContainerApiException(ApplicationCode.FILESYSTEM_CANNOT_READ_CONTAINER, e);
 		}
 	}
@@ -236,15 +221,8 @@
 	
 	@Override
 	public Collection<String> getContainerKeys(Path containerUri) throws ApiException {
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get(createURI("/container/keys/", containerUri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
+		try {
+			RestResponse response = sendGet("/container/keys/", containerUri);
 			List<String> list = new ArrayList<>();
 			// The body is decoded as UTF-8 and cast to a JSON array, and each element's text is
 			// added in order, so a body holding "a" and "b" yields the list [a, b]; a body that is
@@ -263,15 +241,8 @@
 	
 	@Override 
 	public int getContainerKeyCount(Path containerUri) throws ApiException {
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get(createURI("/container/count/", containerUri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
+		try {
+			RestResponse response = sendGet("/container/count/", containerUri);
 			int count = 0;
 			JSONObject object = (JSONObject) JSON.parse(new String(response.getContent(), "UTF-8"));
 			// The reply must be an object with a count field, for example a count of 3 returns 3;
@@ -288,15 +259,8 @@
 	
 	@Override
 	public Map<String, String> getContainerAttributes(Path containerUri) throws ApiException {
-		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
-		try {
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get(createURI("/container/attributes/", containerUri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
+		try {
+			RestResponse response = sendGet("/container/attributes/", containerUri);
 			Map<String, String> list = new HashMap<>();
 			JSONObject array = (JSONObject) JSON.parse(new String(response.getContent(), "UTF-8"));
 			// Every value is turned into its text, so numeric or boolean attributes come back as
@@ -345,24 +309,22 @@
 	}
 	
 	/**
-	 * Sends GET to "/container/item/<key>/" followed by the container path and returns the
-	 * response only when the status is 200, throwing a ContainerApiException built from the
-	 * response otherwise.
+	 * Sends GET with the locale headers to the path that createURI builds from the prefix and the
+	 * container path. The response is returned only when the status is 200; for any other status
+	 * a ContainerApiException built from the response is thrown.
+	 * All other failures, from building the headers to sending the request, leave here unwrapped.
+	 * The calling public method wraps them in its own generic catch, because only that method
+	 * knows which application code fits the operation.
 	 */
-	private RestResponse getContainerResponse(Path containerUri, String key, Map<String, String> headerMap) throws FileApiException {
-		try {
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get(createURI("/container/item/" + key + "/",containerUri, null), headerMap));
-			if (response.getCode() != HttpServletResponse.SC_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new ContainerApiException(msg, message, null);
-			}
-			return response;
-		} catch (ApiException c) {
-			throw c;
-		} catch (Exception e) {
-			throw new ContainerApiException(ApplicationCode.UNKNOWN_ERROR, e);
-		}
+	private RestResponse sendGet(String pre, Path uri) throws Exception {
+		Map<String, String> headerMap = RemoteHelpers.headerMap(client.getLocale());
+		HttpController http = client.getHttpController();
+		RestResponse response = http.send(new Get(createURI(pre, uri, null), headerMap));
+		if (response.getCode() != HttpServletResponse.SC_OK) {
+			String message = RemoteHelpers.getResponseMsg(response);
+			LocMsg msg = RemoteHelpers.getLocMsg(response);
+			throw new ContainerApiException(msg, message, null);
+		}
+		return response;
 	}
 }
